The tablet on-call screen forgets what the user was looking at whenever it is recreated, for example on rotation. It rebuilds the list pane from the launching intent and throws away the list the user switched to: the send or receive pending list, or a schedule list for a picked date. The screen also loses track of which list is on screen. A schedule start arriving through a new intent, or a late callback from a replaced schedule list, still reaches a fragment that is no longer shown. The screen should keep the user's list across recreation. It should also send schedule-list calls only while that list is the one displayed.

Right now the list pane is managed by hand in eight places. These are onCreate, onNewIntent, the three popup branches of onClick, onSwitchListener, onDateSelected and onOCEmptyListRefreshListener. Each one begins a transaction, makes a new OnCallFragment or OnCallPendingFragment, and sometimes sets arguments. The OnCallFragment paths also point setCalenderCallback at the new instance, and then the transaction is replaced and committed. Nothing records which of the two fragments is currently in the pane. The fields onCallfragment and setCalenderCallback keep pointing at the last schedule list created, even after a pending list has replaced it.

The recreation problem comes from onCreate. It always calls extractDataFromBundle(getIntent()) and replaces frag_on_call_list with whatever that bundle implies, even when savedInstanceState is not null. The FragmentManager has already restored the list fragment the user last saw, with its own arguments, and onCreate discards it. The calendar pane already handles this properly. It is only added when savedInstanceState is null, and otherwise it is looked up with findFragmentById. The list pane simply never got the same treatment.

Here is a concrete case. The screen is started through actionMCTOCPending with type 0. The user opens the popup, taps Schedules, and then picks a date in the calendar. The pane now holds an OnCallFragment whose arguments carry oncall_selected_date. After a rotation, the present onCreate reads oc_schedule_type 0 from the original intent and puts a fresh pending fragment of type 0 back in the pane. The date the user picked is gone, and setCalenderCallback is never set because the pending branch leaves it alone. With the new lines, onCreate finds the restored OnCallFragment in frag_on_call_list and keeps it with its date argument. It becomes onCallfragment and setCalenderCallback again, and no new transaction is made.

The second problem is the schedule start in onNewIntent. The notification intent from actionOCPendingFromNotification always carries oc_schedule_type. So when such an intent arrives while the schedule list is shown, the present code first replaces the pane with a pending fragment. Then, if oc_schedule_start is present, it calls setCalenderListener on the OnCallFragment that this same intent has just removed. Take a start extra of "1700000000000" arriving with type 0. Today the stale fragment gets setCalenderListener(1700000000000). Under the new lines the pane is recorded as showing the pending list, so the start is not forwarded. The parsing rule stays as it is, but it only runs when the value will actually be used.

I considered deriving "what is on screen" from findFragmentById each time it is needed, but that does not work. commit() is asynchronous, so right after a replace the manager still reports the old fragment. In onNewIntent, that is exactly the moment the answer matters. I also considered saving a mode value in onSaveInstanceState. The restored fragment already says everything needed, though: its class gives the list kind, and its arguments keep the pending type or the selected date. A second copy in the saved bundle could disagree with the fragment. So I keep a plain mListMode field, set synchronously whenever the pane is changed. After recreation it is derived from the restored fragment's class.

To make that field trustworthy, every pane change has to go through one place. Two helpers replace the duplicated transactions. showScheduleList takes an optional argument bundle, creates the OnCallFragment, and points setCalenderCallback at it. showPendingList creates the pending fragment with its arguments. Both set mListMode and commit. A small pendingArguments helper builds the bundle with the single oc_schedule_type int, which the send (4), receive (3) and switch (0) paths now share. Keeping the arguments explicit in showScheduleList preserves the current difference between the default list, which has no arguments, and a date-specific one.

adoptRestoredListFragment does the recreation lookup. It returns true when the restored fragment is an OnCallFragment or an OnCallPendingFragment, and fills in the matching fields and mode. It returns false when the container is empty or holds something else. In that case onCreate falls back to the intent-based choice, so a recreation with no list fragment still ends up with a list. This needs the androidx Fragment import for the instanceof checks.

extractDataFromBundle is still called on every onCreate, even when the restored fragment wins. It is public, and its side effect on mScheduleType is documented on the field as reflecting the most recent intent that carried a type. Skipping the call on recreation would leave that field at zero, so I keep the call and only ignore its bundle when a fragment was adopted.

The restored fragments probably pick up this activity as their listener in onAttach, because the activity never hands itself to them explicitly. So adopting them keeps the tap, refresh and date callbacks working as before. That assumption still has to be checked in the fragments, but the calendar pane already relies on the same thing after recreation.

Once the mode exists, the two callbacks that forward to onCallfragment should respect it. onContactSelectListener currently dereferences onCallfragment unconditionally. onOCListRefreshListener refetches whenever the field is non-null, even if a pending list has since replaced that fragment. Both now act only while mListMode says the schedule list is shown. A late callback from a replaced schedule list is then ignored instead of driving a fragment that is off screen. The calendar refresh in onOCListRefreshListener still runs whenever the calendar fragment exists, because that pane is independent of the list.

The popup behaviour does not change. Schedules still shows the default list without a date, send still shows type 4, receive type 3, and unknown ids still fall through. onSwitchListener still shows type 0 and refreshes the calendar in place. onOCEmptyListRefreshListener still returns to the default schedule list. The field comments on onCallfragment and setCalenderCallback need updating, because the instance can now come from the FragmentManager after recreation, and setCalenderCallback is only used while the schedule list is current.

For the mode field I use three constants: none, schedule and pending. The field starts at none, and before onCreate finishes it always becomes one of the other two. The constants are private, so no caller's view changes. The callers that start this screen through actionMCTOCPending, actionOCPendingFromNotification or a plain class intent still get the same first list on a fresh start.

A test should check a few things. After recreation with a pending fragment of type 4 in the pane, the pane still holds that fragment rather than one built from the launching intent. After recreation with a date-specific OnCallFragment, setCalenderCallback refers to that restored instance. An onNewIntent carrying both oc_schedule_type and oc_schedule_start does not call setCalenderListener, while one carrying only the start extra, with the schedule list shown, still does. It should also confirm that the notification intent built by actionOCPendingFromNotification is unaffected, since only the activity's handling changes.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,8 +78,9 @@
         OnCallFragment.OnOCListRefreshListener {
 
     /**
-     * Latest OnCallFragment placed in the list pane; replaced by a fresh instance each time that
-     * view is shown, so it may refer to a fragment no longer on screen.
+     * Latest OnCallFragment placed in the list pane, or the one restored by the FragmentManager
+     * after recreation; replaced by a fresh instance each time that view is shown, so it may refer
+     * to a fragment no longer on screen. mListMode tells whether it is the one shown.
      */
     private OnCallFragment onCallfragment;
     /**
@@ -107,10 +109,21 @@
     private TextView mHeaderOptions;
     private RelativeLayout mHeaderSelecter;
     /**
-     * Points at the last OnCallFragment created, so onNewIntent can pass it a schedule start;
-     * stays null until one has been made.
+     * Points at the last OnCallFragment created or adopted after recreation, so onNewIntent can
+     * pass it a schedule start while the schedule list is shown; stays null until one exists.
      */
     private SetCalenderListener setCalenderCallback;
+    /**
+     * Values of mListMode, telling which kind of fragment the list pane was last given.
+     */
+    private static final int LIST_MODE_NONE = 0;
+    private static final int LIST_MODE_SCHEDULE = 1;
+    private static final int LIST_MODE_PENDING = 2;
+    /**
+     * Kind of fragment the list pane holds; set as soon as a replace is requested, because the
+     * commit runs later and findFragmentById would still report the old fragment.
+     */
+    private int mListMode = LIST_MODE_NONE;
     private RelativeLayout mLeftMenu;
     private ImageView mLeftMenuOnCallIcon;
     private ImageView mLeftMenuStatusIcon;
@@ -180,30 +193,24 @@
         prepareMenu();
         prepareLeftMenu();
 
-        // A null bundle means no schedule type was passed, and that choice picks which list
-        // fragment fills the pane.
+        // The intent is read on every start so mScheduleType stays current, but on recreation its
+        // bundle only decides the list when no restored list fragment could be adopted. A null
+        // bundle means no schedule type was passed, and that choice picks which list fragment
+        // fills the pane.
         Bundle bundle = extractDataFromBundle(getIntent());
 
-        //Replacing fragment view with the Selected page here:
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the OnCallFragment branch sets setCalenderCallback; the pending branch leaves it as
-        // it was.
-        if (bundle == null) {
-
-            onCallfragment = new OnCallFragment();
-            setCalenderCallback = onCallfragment;
-            fragmentTransaction.replace(R.id.frag_on_call_list, onCallfragment);
-            fragmentTransaction.commit();
-
-        } else {
-
-            // The extracted bundle carries only the schedule type, so the pending fragment takes
-            // its mode from that single int.
-            onCallPendingFragment = new OnCallPendingFragment();
-            onCallPendingFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.frag_on_call_list, onCallPendingFragment);
-            fragmentTransaction.commit();
+        // After recreation the FragmentManager has already put back the list the user last chose
+        // (a switched pending type or a picked date), so that fragment is kept instead of being
+        // replaced by the one the launching intent asked for.
+        if (savedInstanceState == null || !adoptRestoredListFragment(fragmentManager)) {
+            if (bundle == null) {
+                showScheduleList(null);
+            } else {
+                // The extracted bundle carries only the schedule type, so the pending fragment
+                // takes its mode from that single int.
+                showPendingList(bundle);
+            }
         }
 
         // The calendar pane is added only on a fresh start, because the FragmentManager restores
@@ -247,16 +254,15 @@
         super.onNewIntent(intent);
         Bundle bundle = extractDataFromBundle(intent);
         if (bundle != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            onCallPendingFragment = new OnCallPendingFragment();
-            onCallPendingFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.frag_on_call_list, onCallPendingFragment);
-            fragmentTransaction.commit();
+            showPendingList(bundle);
         }
         // The start value arrives as a string and is parsed to long, so the extra must hold a
-        // decimal number or parseLong throws NumberFormatException; it is skipped while no
-        // OnCallFragment has been created.
-        if (intent.hasExtra("oc_schedule_start") && setCalenderCallback != null) {
+        // decimal number or parseLong throws NumberFormatException. It is only forwarded while the
+        // schedule list is the one in the pane; when a pending list is shown, including one this
+        // intent just put there, setCalenderCallback points at a fragment off screen and the start
+        // is dropped.
+        if (intent.hasExtra("oc_schedule_start") && mListMode == LIST_MODE_SCHEDULE
+                && setCalenderCallback != null) {
             setCalenderCallback.setCalenderListener(Long.parseLong(intent.getStringExtra("oc_schedule_start")));
         }
     }
@@ -274,6 +280,68 @@
             bundle.putInt("oc_schedule_type", mScheduleType);
         }
         return bundle;
+    }
+
+    /**
+     * Puts a new OnCallFragment in the list pane and makes it the target of setCalenderCallback.
+     *
+     * @param arguments - Fragment arguments, or null for the default schedule list
+     */
+    private void showScheduleList(Bundle arguments) {
+        onCallfragment = new OnCallFragment();
+        if (arguments != null) {
+            onCallfragment.setArguments(arguments);
+        }
+        setCalenderCallback = onCallfragment;
+        mListMode = LIST_MODE_SCHEDULE;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frag_on_call_list, onCallfragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts a new OnCallPendingFragment in the list pane; setCalenderCallback is left as it was,
+     * and mListMode keeps it from being used while this list is shown.
+     *
+     * @param arguments - Fragment arguments holding the schedule type
+     */
+    private void showPendingList(Bundle arguments) {
+        onCallPendingFragment = new OnCallPendingFragment();
+        onCallPendingFragment.setArguments(arguments);
+        mListMode = LIST_MODE_PENDING;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frag_on_call_list, onCallPendingFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the arguments for the pending list, which carry only the schedule type.
+     */
+    private Bundle pendingArguments(int scheduleType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("oc_schedule_type", scheduleType);
+        return bundle;
+    }
+
+    /**
+     * Takes over the list fragment the FragmentManager restored after recreation, so the fields
+     * and mListMode match what is on screen without building a new fragment.
+     *
+     * @return true when a restored list fragment was found and adopted
+     */
+    private boolean adoptRestoredListFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.frag_on_call_list);
+        if (restored instanceof OnCallFragment) {
+            onCallfragment = (OnCallFragment) restored;
+            setCalenderCallback = onCallfragment;
+            mListMode = LIST_MODE_SCHEDULE;
+            return true;
+        } else if (restored instanceof OnCallPendingFragment) {
+            onCallPendingFragment = (OnCallPendingFragment) restored;
+            mListMode = LIST_MODE_PENDING;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -550,42 +618,19 @@
         // of setCalenderCallback.
         if (id == R.id.oncall_schedules) {
             mOnCallPopup.dismiss();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            onCallfragment = new OnCallFragment();
-            setCalenderCallback = onCallfragment;
-            fragmentTransaction.replace(R.id.frag_on_call_list, onCallfragment);
-            fragmentTransaction.commit();
+            showScheduleList(null);
 
         } else if (id == R.id.oncall_send_switch) {
             // Send shows the pending fragment with schedule type 4; the receive branch below does
             // the same with type 3.
             mOnCallPopup.dismiss();
-
-            Bundle bundleSend = new Bundle();
-            bundleSend.putInt("oc_schedule_type", 4);
-
-            FragmentManager sendFragManager = getSupportFragmentManager();
-            FragmentTransaction sendFragTransaction = sendFragManager.beginTransaction();
-            onCallPendingFragment = new OnCallPendingFragment();
-            onCallPendingFragment.setArguments(bundleSend);
-            sendFragTransaction.replace(R.id.frag_on_call_list, onCallPendingFragment);
-            sendFragTransaction.commit();
+            showPendingList(pendingArguments(4));
 
         } else if (id == R.id.oncall_receive_switch) {
             // Any other click id falls through every branch, leaving the popup and list pane
             // unchanged.
             mOnCallPopup.dismiss();
-
-            Bundle bundleReceive = new Bundle();
-            bundleReceive.putInt("oc_schedule_type", 3);
-
-            FragmentManager receiveFragManager = getSupportFragmentManager();
-            FragmentTransaction receiveFragTransaction = receiveFragManager.beginTransaction();
-            onCallPendingFragment = new OnCallPendingFragment();
-            onCallPendingFragment.setArguments(bundleReceive);
-            receiveFragTransaction.replace(R.id.frag_on_call_list, onCallPendingFragment);
-            receiveFragTransaction.commit();
+            showPendingList(pendingArguments(3));
         }
     }
 
@@ -636,16 +681,7 @@
     @Override
     public void onSwitchListener() {
         // The switch from the schedule list opens the pending view with schedule type 0.
-        Bundle bundle = new Bundle();
-        bundle.putInt("oc_schedule_type", 0);
-
-        //Replacing fragment view with the Selected page here:
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        onCallPendingFragment = new OnCallPendingFragment();
-        onCallPendingFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.frag_on_call_list, onCallPendingFragment);
-        fragmentTransaction.commit();
+        showPendingList(pendingArguments(0));
 
         // The calendar is refreshed in place, so its fragment and shown month are kept.
         if (onCallCalendarFragment != null) {
@@ -658,45 +694,35 @@
     public void onDateSelected(Calendar calendar) {
         // Each date pick builds a new OnCallFragment for that day instead of updating the one on
         // screen.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         Bundle bundle = new Bundle();
         // The date goes in as epoch milliseconds from the picked Calendar, so its time zone is
         // already applied.
         bundle.putLong("oncall_selected_date", calendar.getTimeInMillis());
-        onCallfragment = new OnCallFragment();
-        onCallfragment.setArguments(bundle);
-        setCalenderCallback = onCallfragment;
-        fragmentTransaction.replace(R.id.frag_on_call_list, onCallfragment);
-        fragmentTransaction.commit();
+        showScheduleList(bundle);
     }
 
     @Override
     public void onContactSelectListener(String selectedOnCallData) {
-        // Forwards straight to the current onCallfragment field, so it relies on the schedule list
-        // having been created.
-        onCallfragment.showContactSelectionPopup(selectedOnCallData);
+        // Forwards to the current onCallfragment only while the schedule list is the one in the
+        // pane, so a late tap from a replaced schedule list is ignored.
+        if (mListMode == LIST_MODE_SCHEDULE && onCallfragment != null) {
+            onCallfragment.showContactSelectionPopup(selectedOnCallData);
+        }
     }
 
     @Override
     public void onOCEmptyListRefreshListener() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // An empty pending list sends the user back to the default schedule list, which again
         // becomes the target of setCalenderCallback.
-        onCallfragment = new OnCallFragment();
-        setCalenderCallback = onCallfragment;
-        fragmentTransaction.replace(R.id.frag_on_call_list, onCallfragment);
-        fragmentTransaction.commit();
-
+        showScheduleList(null);
     }
 
     @Override
     public void onOCListRefreshListener() {
-        // Refetches the list and redraws the calendar so both panes agree; each step is skipped if
-        // its fragment was never created.
-        if (onCallfragment != null) {
+        // Refetches the list and redraws the calendar so both panes agree; the refetch runs only
+        // while the schedule list is the one in the pane, and the redraw is skipped if the
+        // calendar fragment was never created.
+        if (mListMode == LIST_MODE_SCHEDULE && onCallfragment != null) {
             onCallfragment.fetchOnCallSchedule(true);
         }
         if (onCallCalendarFragment != null) {
